The row layout ignores its own padding when it places children. onMeasure keeps the padding free, but onLayout centers the children across the full width and height. Padded children end up shifted or overlapping the padding. They should be centered inside the padded area.

onMeasure already respects padding. It hands the children only `width - paddingLeft - paddingRight` to share, and it grows the height to the tallest child plus vertical padding. onLayout does not. It starts from `width = right - left` and `height = bottom - top`, takes the whole measured width of the children away from the full width, and centers them in what is left. The padding is never read, so a left padding and a right padding pull the row in the same way, and top and bottom padding make no difference at all. The layout is inconsistent with its own measuring, and any padding set on the view is silently lost.

My fix keeps the present right-to-left placement. I only change the space it works in. The leftover width becomes `width - paddingLeft - paddingRight` minus the children's widths. The right edge of the row is pushed in by `paddingRight` through `xShift`, so the loop that decrements `width` still walks from right to left unchanged. Vertically, I center each child inside `height - paddingTop - paddingBottom` and then offset it by `paddingTop`. I could have shifted `left`/`right` instead, but folding the padding into `xShift` touches the fewest lines and keeps the example in the comment meaningful.

Take a width of 300 with no padding and children 100 and 120 wide. Both versions give an xShift of 40, the last child at 140–260 and the first at 40–140. With a left padding of 20, the current code still gives 40–260, ignoring the padding. The new code leaves 60, so xShift is 30 and the row spans 50–270, which is centered in 20–300. Vertically, take a height of 100 with a top padding of 10 and a child 50 tall. Today it lands at 25–75. The new code puts it at 30–80.

I also set the child's bottom to `y + child.getMeasuredHeight()` instead of `height - y`. With padding, `height - y` is no longer symmetric. Even without padding, an odd leftover breaks it: a height of 101 with a 50-tall child rounds y to 26 and yields only 49 pixels today. A test should pin down padded placement on both axes and that every child keeps its measured height.

@@ -54,22 +54,30 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
         int width = right - left;
         int height = bottom - top;
+        // Only the space inside the padding is shared between the children
+        int height_inner = height - paddingTop - paddingBottom;
         int count = getChildCount() - 1;
-        int width_child = width;
+        int width_child = width - paddingLeft - paddingRight;
         for (int i = count; i >= 0; i--) {
             width_child -= getChildAt(i).getMeasuredWidth();
         }
-        // Example: a width of 300 with children 100 and 120 wide leaves 80, so xShift is 40; the
-        // last child spans 140 to 260 and the first spans 40 to 140.
-        int xShift = Math.round(width_child * 0.5f);
+        // Example: a width of 300 without padding, with children 100 and 120 wide, leaves 80, so
+        // xShift is 40; the last child spans 140 to 260 and the first spans 40 to 140. A left
+        // padding of 20 leaves 60, so xShift is 30 and the children span 50 to 270.
+        int xShift = paddingRight + Math.round(width_child * 0.5f);
         for (int i = count; i >= 0; i--) {
             View child = getChildAt(i);
             width_child = child.getMeasuredWidth();
-            // y is the equal gap above and below the child, which centers it vertically.
-            int y = Math.round((height - child.getMeasuredHeight()) * 0.5f);
-            child.layout(width - width_child - xShift, y, width - xShift, height - y);
+            // y is the top padding plus the equal gap above and below the child inside the
+            // padding, which centers it vertically in the content area.
+            int y = paddingTop + Math.round((height_inner - child.getMeasuredHeight()) * 0.5f);
+            child.layout(width - width_child - xShift, y, width - xShift, y + child.getMeasuredHeight());
 
             width -= width_child;
         }
